Each of the nine `CMD_UPGRADE_*` constants writes out the same first byte, 0x60, and only a comment says that this byte is common to the group. A typo in one of them would compile and quietly give the wrong command. Please state the shared byte once, and keep every constant's name, type and value as it is, because the upgrade code depends on them.

The nine upgrade constants, from `CMD_UPGRADE_START` to `CMD_UPGRADE_PROGRESS_7`, are all built with `byteArrayOf(0x60, …)`, and only the second byte differs. The rule that they share 0x60 exists only in a KDoc comment, which sits above `CMD_UPGRADE_START` and therefore documents that one property rather than the group. Nothing in the code ties the nine literals together. If one of them were mistyped as 0x06, it would still be a valid two-byte array, and the mistake would probably surface only when a device failed to answer.

I want the shared byte to live in one private function, `upgradeCmd`, which takes the second byte and returns the two-byte array. Each constant then states only what is specific to it. The function belongs directly after `receivedCMD`, because the comment about the group is really about the reply form: `receivedCMD` sets the high bit of the first byte, so 0x60 becomes 0xE0. That comment moves to the function, where it describes the code that makes it true.

I considered going further and deriving the progress commands from their number, but the values do not allow it. `CMD_UPGRADE_PROGRESS_1` to `CMD_UPGRADE_PROGRESS_5` use 0x00 to 0x04, while `CMD_UPGRADE_PROGRESS_6` and `CMD_UPGRADE_PROGRESS_7` use 0x06 and 0x07, so 0x05 is skipped. A loop or an index formula would need a special case and would hide the bytes that a reader wants to compare with the protocol. I keep each second byte explicit and add a short comment about the gap, so that nobody tidies it away later. A named constant for 0x60 would also remove the repeated literal, but every line would still have to repeat the constant's name.

The public side must not move. `LongBleUpgrade` passes `CMD_UPGRADE_PROGRESS_2` and `CMD_UPGRADE_PROGRESS_3` to `checkCmd`, and `StandardBleUpgrade` uses `CMD_UPGRADE_PROGRESS_2` as well. All nine names stay, and their inferred type is still `ByteArray`. Each call to `upgradeCmd` creates its own array, so no two constants share storage, just as with the separate `byteArrayOf` calls. Initialization order is not a concern either, because the function reads no property of the companion. Its parameter is a `Byte`, so literals such as 0x08 are accepted without a conversion.

For example, `CMD_UPGRADE_PROGRESS_2` is {0x60, 0x01} today, and `upgradeCmd(0x01)` gives the same {0x60, 0x01}; `receivedCMD` turns either one into {0xE0, 0x01}. Likewise, `CMD_UPGRADE_PROGRESS_6` is {0x60, 0x06} both before and after. A test should compare all nine constants with literal two-byte arrays that are written out in the test itself, so that a wrong shared byte cannot pass unnoticed. The cases on either side of the gap, `CMD_UPGRADE_PROGRESS_5` with 0x04 and `CMD_UPGRADE_PROGRESS_6` with 0x06, are the ones most worth pinning down.

@@ -48,6 +48,14 @@
             return rev
         }
 
+        /**
+         * Upgrade command with the given second byte. All upgrade commands share the first byte
+         * 0x60, so their reply forms all start with 0xE0 (0x60 or 0x80).
+         */
+        private fun upgradeCmd(code: Byte): ByteArray {
+            return byteArrayOf(0x60, code)
+        }
+
 
         val HEADER = listOf(0x55, 0xAA)
         val LOCAL_ADDRESS = 0x03
@@ -87,19 +95,16 @@
         val FIRMWARE_INTERFACE = "RT_UserInterface"
         val FIRMWARE_NORMAL_INTERFACE = "RT_AI_ESP_UI_0F_B000"
 
-        /**
-         * All upgrade commands share the first byte 0x60, so their reply forms all start with 0xE0
-         * (0x60 or 0x80).
-         */
-        val CMD_UPGRADE_START = byteArrayOf(0x60, 0x08)
-        val CMD_UPGRADE_STOP = byteArrayOf(0x60, 0x09)
-        val CMD_UPGRADE_PROGRESS_1 = byteArrayOf(0x60, 0x00)
-        val CMD_UPGRADE_PROGRESS_2 = byteArrayOf(0x60, 0x01)
-        val CMD_UPGRADE_PROGRESS_3 = byteArrayOf(0x60, 0x02)
-        val CMD_UPGRADE_PROGRESS_4 = byteArrayOf(0x60, 0x03)
-        val CMD_UPGRADE_PROGRESS_5 = byteArrayOf(0x60, 0x04)
-        val CMD_UPGRADE_PROGRESS_6 = byteArrayOf(0x60, 0x06)
-        val CMD_UPGRADE_PROGRESS_7 = byteArrayOf(0x60, 0x07)
+        val CMD_UPGRADE_START = upgradeCmd(0x08)
+        val CMD_UPGRADE_STOP = upgradeCmd(0x09)
+        // The progress codes skip 0x05, so they do not follow from the number in the name
+        val CMD_UPGRADE_PROGRESS_1 = upgradeCmd(0x00)
+        val CMD_UPGRADE_PROGRESS_2 = upgradeCmd(0x01)
+        val CMD_UPGRADE_PROGRESS_3 = upgradeCmd(0x02)
+        val CMD_UPGRADE_PROGRESS_4 = upgradeCmd(0x03)
+        val CMD_UPGRADE_PROGRESS_5 = upgradeCmd(0x04)
+        val CMD_UPGRADE_PROGRESS_6 = upgradeCmd(0x06)
+        val CMD_UPGRADE_PROGRESS_7 = upgradeCmd(0x07)
 
 
     }
